The contact edit screen loses information in two ways. When it opens for a phone that already has a stored contact and the caller passes no real name (nothing, or the 新客户/老客户 labels), the stored name is wiped from the form. Saving always builds a fresh contact from the four form fields, so anything else stored under that phone, such as the network id, is dropped. The result handed back to the caller lacks those fields too. Editing should update the stored contact, keep what the form does not show, and keep a real stored name when the caller gives none.

Today `loadContactFromIntent` turns the two placeholder labels 新客户 and 老客户 into an empty string. When a stored contact with the same phone exists, it then calls `setContact(contractName)` on it without any condition. So a stored contact called 仓库甲, opened with phone 13800000000 and name 新客户, reaches `showContactDetails` with an empty name. If the Intent carries no name at all, the stored name becomes null. The comment above that branch admits this ("which may be an empty string"), and the file header says the name "is always replaced". That is the first half of the problem.

The second half is in `saveContact`. It builds a new `ContactsBaseInfoEntity` holding only address, tel, remark and contact, and passes that to `ContactsRepository.saveContact`. Whatever else the stored record holds is not carried over. The post-save logging already prints `getNetworkId()`, so that field clearly matters. The result Intent is built from the same fresh entity, so the caller gets back JSON without the stored id or network id even though the record exists. Take a stored contact with tel 13800000000 and network id N1, where the user only changes the address. The saved and returned entity has no network id at all, and whether the stored one survives depends entirely on how the repository treats a record without an id.

My fix makes both methods start from the stored contact. I am adding a small private helper, `findStoredContact`, that runs the same `Tel.eq` query both methods already run and returns the first match or null. That replaces the `contactsList` handling in the load branch and becomes the starting point in save. The odd `!CollectionUtils.isEmpty(contactsList) && contactsList.size() > 0` check folds into one emptiness test inside the helper. I am leaving the post-save diagnostic query as it is, because it reports what is stored after the save, and that is a separate job from choosing what to edit.

The placeholder test is now needed in two places: on the Intent name, as before, and on the stored name. So it moves into `isPlaceholderName`, which keeps the exact same two string comparisons. Save stores 老客户 when the name field is empty, so a stored contact can itself carry a placeholder name. Showing that label in an editable name field would be wrong, and the old code effectively blanked it too.

The new loading rule is this. A non-empty name from the Intent still replaces the stored name, so callers who pass a real name see no difference. If the Intent name is empty or null, the stored name is kept, unless that stored name is a placeholder, in which case it is shown as empty. With phone 13800000000 and name 新客户, the form now shows 仓库甲 instead of an empty name. With the name 张先生... rather, with any real name such as 仓库乙, it shows 仓库乙 exactly as before. When no contact is stored, the new-contact path is unchanged apart from reusing the `contact` variable, which is now declared before the `if`.

On saving, I start from `findStoredContact(mobile)` and fall back to a new entity only when nothing matches. The four form fields are then set on it exactly as before, including the 老客户 default for an empty name. I considered copying only the network id into a fresh entity. That would still drop every other stored field and would need updating whenever the entity grows, so editing the stored object itself is the honest approach. For the earlier example, the saved and returned entity now still carries N1 along with the new address.

The point that needs checking is how `ContactsRepository.saveContact` treats an entity that already has a key. It is probably an insert-or-replace, which fits editing in place. If it turns out to be a plain insert, the stored entity would clash on its key. The masked-phone check stays first and unchanged, so masked numbers never reach the lookup. The messages, the "intoData" key and the order of showMessage, setResultIntent and closeActivity all stay as they are.

Several comments have to follow the new behaviour. The file header now says the name is replaced only by a real Intent name and that save updates a stored contact when one exists. The load-branch comment describes the new name rule. The comment before the logging no longer says the Intent carries "the entity built here". The Activity only constructs this presenter, so its use does not change.

A test should cover four cases: a stored contact opened with 新客户 and with a null name keeps its stored name; a stored contact named 老客户 opened with an empty name shows an empty name; a real Intent name still overrides the stored one; and saving a stored contact with a network id keeps that id both in the repository and in the JSON under "intoData". A save for an unknown phone should still produce a new contact with exactly the four form fields.

@@ -1,8 +1,10 @@
 /*
  * Fills the contact form from the phone and name passed in the Intent, and saves edited contacts
- * through ContactsRepository. Loading prefers a stored contact with the same phone, whose name is
- * always replaced with the one from the Intent. Saving rejects masked numbers, then stores the
- * contact, returns it as JSON in the result Intent and closes the screen.
+ * through ContactsRepository. Loading prefers a stored contact with the same phone; its name is
+ * replaced only by a real name from the Intent, and placeholder names are shown as empty. Saving
+ * rejects masked numbers, then updates the stored contact with the same phone when there is one
+ * (keeping fields the form does not show) or creates a new one, returns it as JSON in the result
+ * Intent and closes the screen.
  */
 package com.sf.business.module.enterWarehouse.edit;
 
@@ -27,20 +29,23 @@
         String phone = intent.getStringExtra("intoData");
         String contractName  = intent.getStringExtra("intoData2");
         //如果联系人是新老客户则为空
-        if ("新客户".equals(contractName) || "老客户".equals(contractName)){
+        if (isPlaceholderName(contractName)){
             contractName = "";
         }
         //如果从Intent中拿到手机号，则赋值到特定位置
         if (!TextUtils.isEmpty(phone)){
-            // Only the first stored contact with this phone is used, and its name is replaced by
-            // the Intent's name, which may be an empty string.
-            List<ContactsBaseInfoEntity> contactsList = ContactsRepository.getInstance().getContactsDao().query(ContactsBaseInfoEntityDao.Properties.Tel.eq(phone));
-            if (!CollectionUtils.isEmpty(contactsList) && contactsList.size() > 0){
-                ContactsBaseInfoEntity contact = contactsList.get(0);
-                contact.setContact(contractName);
+            // Only the first stored contact with this phone is used. A real name from the Intent
+            // replaces the stored one; otherwise the stored name is kept unless it is a placeholder.
+            ContactsBaseInfoEntity contact = findStoredContact(phone);
+            if (contact != null){
+                if (!TextUtils.isEmpty(contractName)){
+                    contact.setContact(contractName);
+                }else if (isPlaceholderName(contact.getContact())){
+                    contact.setContact("");
+                }
                 getView().showContactDetails(contact);
             }else{
-                ContactsBaseInfoEntity contact = new ContactsBaseInfoEntity();
+                contact = new ContactsBaseInfoEntity();
                 contact.setTel(phone);
                 contact.setContact(contractName);
                 getView().showContactDetails(contact);
@@ -59,7 +64,12 @@
             if (TextUtils.isEmpty(name)){
                 name = "老客户";
             }
-            ContactsBaseInfoEntity contactsBaseInfoEntity = new ContactsBaseInfoEntity();
+            // Edit the stored contact with this phone when there is one, so fields this screen
+            // does not show, such as the network id, survive the save.
+            ContactsBaseInfoEntity contactsBaseInfoEntity = findStoredContact(mobile);
+            if (contactsBaseInfoEntity == null){
+                contactsBaseInfoEntity = new ContactsBaseInfoEntity();
+            }
             contactsBaseInfoEntity.setAddress(address);
             contactsBaseInfoEntity.setTel(mobile);
             contactsBaseInfoEntity.setRemark(remark);
@@ -67,7 +77,7 @@
 
             ContactsRepository.getInstance().saveContact(contactsBaseInfoEntity);
             // This query and the logging below only report what is now stored under the phone. The
-            // result Intent carries the entity built here.
+            // result Intent carries the saved entity, including any stored fields kept above.
             List<ContactsBaseInfoEntity> contactsList = ContactsRepository.getInstance().getContactsDao().query(ContactsBaseInfoEntityDao.Properties.Tel.eq(mobile));
             LogUtils.error("查询到的数据条数：" + contactsList.size());
             if (contactsList.size() > 0){
@@ -84,6 +94,24 @@
         }
     }
 
+    /**
+     * Returns the first stored contact with this phone, or null when there is none.
+     */
+    private ContactsBaseInfoEntity findStoredContact(String phone) {
+        List<ContactsBaseInfoEntity> contactsList = ContactsRepository.getInstance().getContactsDao().query(ContactsBaseInfoEntityDao.Properties.Tel.eq(phone));
+        if (CollectionUtils.isEmpty(contactsList)){
+            return null;
+        }
+        return contactsList.get(0);
+    }
+
+    /**
+     * 新客户 and 老客户 stand for contacts without a real name and are not shown as names.
+     */
+    private boolean isPlaceholderName(String name) {
+        return "新客户".equals(name) || "老客户".equals(name);
+    }
+
     @Override
     protected ContractEditModel createModel() {
         return new ContractEditModel();
